On the shelf view each slot number sits in small plain type in a row beneath the cards, and nothing connects a card to its number. With seventeen wide cards side by side, the row is far wider than most windows, so it is easy to act on a card while misjudging which slot it is in. While the pointer is over a card, the number belonging to that slot should stand out clearly, and go back to normal when the pointer leaves. Only one number should stand out at a time. Existing mouse behaviour on the cards must stay as it is.

The shelf is a single left-to-right row of seventeen card panels with a row of numbered labels under it. The cards are built from a dimension of 390 by 28, so the whole row is about 17 times 390, or 6630 pixels, wide. The labels use an Arial font of size 10 and are centred. In a window showing only two or three cards, a number is a tiny mark somewhere below a long strip, and the user has to trace it by eye.

Nothing in the present code helps with that. In createSlotsPanel each card gets super.mouseListener and nothing else, and in createLabels each label gets its font, size and alignment and is then left alone. The two rows share an index, since cards[0] is leftmost and the label at index 0 shows "1", but that relation is only used for placement. The need is to make it visible while the pointer is on a card.

I want the slot number to react to the pointer entering and leaving its card. Each card is created in a loop that already knows its index, so that is the natural place to attach a small listener carrying that index. I add it as a second listener beside super.mouseListener, after it, instead of wrapping or replacing the inherited one. Clicks, presses and whatever else the inherited listener handles keep arriving exactly as before, because my listener only overrides mouseEntered and mouseExited and never consumes an event.

I consider decorating the card itself, for example with a border, but the card is a CardPanel that paints its own content, and a border could well disturb that. More to the point, the user is not asking which card the pointer is on; that is obvious. The missing information is the number, so the label is what should change. A tooltip with the slot number would be another option, but it appears after a delay and covers part of the cards, whereas a marked label is immediate and stays out of the way.

I also consider making the labels react when the pointer is over them. A Swing component with no mouse listener lets its events fall through to an ancestor that has one, and giving the labels a listener would stop that. Something above may depend on those events, so I leave the labels passive. The cards already have a listener, so a second one changes nothing about where their events go.

For the look, bold type alone is too weak at size 10. A pale background across the whole label is much easier to find, and it helps even when the centred digits are scrolled out of sight, because part of the coloured band is still under the visible part of the card. I give every label that background when it is created but keep it non-opaque, so the colour is not painted. Marking a label then means making it opaque and switching it to a bold Arial of the same size; unmarking reverses both. The foreground stays untouched, so there is no earlier text colour to remember. Because each label has an explicit preferred and minimum size, the bolder font does not ask for a different amount of room.

The rule that only one number stands out deserves to be enforced in one place. The marking method goes through all labels and marks the one whose index matches, unmarking the rest. That way, if a leaving event is ever missed, say because the view is hidden under the pointer, the next card entered still clears the stale mark. Going through seventeen labels on each entry costs nothing noticeable, and a label already in the right state returns early without a repaint.

I deliberately keep no field for the currently marked slot. The create methods are overrides of superclass hooks, and the superclass constructor probably calls them, which means they can run before this class's own instance fields are initialised. A field holding the current slot would read as zero during that time and be reset afterwards. Static constants do not have this problem, and the labels themselves already carry the state through their opacity.

The same uncertainty about order means the labels may not exist yet when a card is created, or may never be created if the view runs without numbers. The listener therefore looks the labels up when an event arrives, and the marking method simply returns when the array is null. A card whose index has no label marks nothing, since the loop is bounded by the label array and finds no match. The value for no slot is -1, which can never equal a label index, so leaving a card goes through the same method.

Take the pointer entering the card at index 4. Today its label, showing "5", stays in plain Arial 10 and looks like its neighbours. With the change it turns bold on a pale yellow band while the other sixteen stay plain. If the pointer then moves to index 16, the first card's exit unmarks "5" and the next card's entry marks "17". If that exit were lost, the entry into index 16 alone would still leave "5" plain and "17" marked.

One thing still has to be checked: whether CardPanel holds child components with mouse listeners of their own. Moving onto such a child counts as leaving the card, so the mark would drop there. I prefer that to treating the pointer as still inside, because a direct move from the child out of the card would then leave the mark behind. The existing comment saying that only a mouse listener is attached also needs to be brought up to date.

A test should build the layout, dispatch an entered event to one card and assert that only the label at the same index is opaque and bold, then dispatch an exited event and assert that all labels are non-opaque with a plain font. A second case should send two entered events to different cards with no exit between them and expect a single marked label. It is also worth sending an event to a card before any labels exist, which must pass quietly, and confirming that the inherited listener is still registered on each card.

@@ -3,6 +3,9 @@
  * labels beneath it. Both strips are placed in the base component's GridBagLayout. addPanels puts
  * slotsPanel in grid row 0, and addLabels puts labelsPanel in row 1, so the labels sit under the
  * cards. The casts require the component's layout to be a GridBagLayout.
+ *
+ * While the pointer is over a card, the label of that slot is marked with a bold font and a coloured
+ * background. Cards and labels are matched by index.
  */
 package com.cisco.ctcutsXsdh.ui.shelf;
 
@@ -12,12 +15,15 @@
 import sellatix.cms.ui.shelf.CardPanel;
 import sellatix.util.gui.IconImpl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +39,12 @@
 	private static final Font TEXT_FONT = new Font("Arial", 0,
 			Math.round(390 * ShelfLayout.FONT_TO_CARD_W_RATIO));
 	private static final Font labelFont = new Font("Arial", 0, 10);
+	private static final Font MARKED_LABEL_FONT = new Font("Arial", Font.BOLD, 10);
+	private static final Color MARKED_LABEL_COLOR = new Color(255, 230, 130);
+	/**
+	 * Stands for "the pointer is over no card"; it never equals a label index.
+	 */
+	private static final int NO_SLOT = -1;
 
 	public ShelfLayout(final IChassisModel aChassis, final ShelfViewController aCtrl)
 	{
@@ -65,6 +77,9 @@
 			// Labels are numbered from 1, so index 0 shows "1" and index 16 shows "17".
 			final JLabel lbl = new JLabel("" + (lnN + 1));
 			lbl.setFont(ShelfLayout.labelFont);
+			// The background is only painted while the label is opaque, see setLabelMarked.
+			lbl.setOpaque(false);
+			lbl.setBackground(ShelfLayout.MARKED_LABEL_COLOR);
 			lbl.setPreferredSize(dim);
 			lbl.setMinimumSize(dim);
 			lbl.setHorizontalAlignment(SwingConstants.CENTER);
@@ -83,13 +98,15 @@
 		// The height rounds 28.363636 to 28, so each card is 390 by 28.
 		final Dimension dim = new Dimension(390, Math.round(28.363636f));
 		IconImpl img = null;
-		// Cards are added in ascending order, so cards[0] is leftmost. Only a mouse listener is
-		// attached; there is no motion listener or transfer handler.
+		// Cards are added in ascending order, so cards[0] is leftmost. Two mouse listeners are
+		// attached, the inherited one and the one that marks the slot label; there is no motion
+		// listener or transfer handler.
 		for (int lnN = 0; lnN < this.cards.length; lnN++)
 		{
 			img = new IconImpl(dim);
 			this.cards[lnN] = new CardPanel(img, this);
 			this.cards[lnN].addMouseListener(super.mouseListener);
+			this.cards[lnN].addMouseListener(new SlotHoverListener(lnN));
 			this.slotsPanel.add(this.cards[lnN]);
 		}
 	}
@@ -122,4 +139,56 @@
 		((GridBagLayout) super.getLayout()).setConstraints(slotsPanel, gridBagConstr);
 		super.add(slotsPanel);
 	}
+
+	/**
+	 * Marks the label of the given slot and returns every other label to its plain look, so at most
+	 * one label is marked at a time.
+	 *
+	 * @param aSlot the label index; NO_SLOT, or an index without a label, leaves no label marked
+	 */
+	private void markSlotLabel(final int aSlot)
+	{
+		// The cards can exist without the label row.
+		if (labels == null) return;
+
+		for (int lnN = 0; lnN < labels.length; lnN++)
+		{
+			ShelfLayout.setLabelMarked(labels[lnN], lnN == aSlot);
+		}
+	}
+
+	private static void setLabelMarked(final JLabel aLabel, final boolean aMarked)
+	{
+		// A label is opaque exactly while it is marked, so its opacity tells the current state.
+		if (aLabel.isOpaque() == aMarked) return;
+
+		aLabel.setOpaque(aMarked);
+		aLabel.setFont(aMarked ? ShelfLayout.MARKED_LABEL_FONT : ShelfLayout.labelFont);
+		aLabel.repaint();
+	}
+
+	/**
+	 * Marks the label of one slot while the pointer is over the card in that slot.
+	 */
+	private class SlotHoverListener extends MouseAdapter
+	{
+		private final int slot;
+
+		SlotHoverListener(final int aSlot)
+		{
+			this.slot = aSlot;
+		}
+
+		@Override
+		public void mouseEntered(final MouseEvent aEvent)
+		{
+			markSlotLabel(this.slot);
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent aEvent)
+		{
+			markSlotLabel(ShelfLayout.NO_SLOT);
+		}
+	}
 }
